When getGameList gives back null, the caller cannot find out why. In synchronous mode it means the request failed, and the error text the service layer produced is thrown away. With a callback set, it only means the answer is still on its way. If that callback is cleared, the outcome is lost entirely.

Callers should be able to ask a GamesServices object what became of its latest game list call: none made, still waiting, succeeded or failed, plus the error text if any. Return values and callback deliveries must stay as they are.

The two getGameList overloads both decide success with the same test: the reply is non-null and does not start with "Error". The synchronous branch then parses and returns the list, and anything else falls through to return null. So the one moment at which the class knows that a call failed, and holds the text that says how, ends with that knowledge being dropped.

The asynchronous branch is ambiguous in another way. The list only exists once the reply reaches onTaskComplete, so at the time of the call there is nothing useful to return. A caller holding a null therefore has to know which mode the object is in before it can read the null at all, and the mode depends on a field that can be set or cleared at any point.

There is a third gap. When a reply arrives and the callback has been cleared, the handler returns before it even looks at the reply. That is right for delivery, since nobody wants the list any more, but it also means that nothing anywhere says whether the request went well. The outcome should be noted before that early return.

I want to keep the return values and the ProfileServiceResponse interface untouched. The client activity and the service tests implement that interface anonymously, so giving its method a further argument for the error text would break them. Throwing an exception on failure would be equally disruptive to synchronous callers, such as the profile loader probably is, that expect null. A record on the object that can be queried afterwards costs existing callers nothing.

For the states I use four string constants. "VALID" and "INVALID" are the texts the callback already receives, so a caller that knows those values does not need to learn a second vocabulary. "PENDING" covers the time between starting a call and its reply, and "NONE" covers an object that has not been asked for anything yet. An enum would be tidier in isolation, but it would sit oddly beside a callback that speaks in strings.

Next to the state I keep the error text. Take a synchronous call whose reply is "Error 503". Today the test fails, the method falls through to null, and the text is gone. With the record in place the method still falls through to null, but getLastStatus answers "INVALID" and getLastError answers "Error 503", which is something a caller can show or act on.

A null reply is the other kind of failure. It too fails the test today and gives null. Afterwards the status is "INVALID" while the error text is null, because there is no text to pass on. I prefer that to inventing a message, and the comment on the getter says so. It also means that the status, not the error text, is the thing to check for failure.

Overlapping calls need care. With a callback set, a caller can start a second request before the first one is answered, and the answers may come in either order. If every reply simply wrote the status, a late answer to the first request could overwrite the result of the second. So each call takes a number when it starts, and a reply is recorded only if its number is still the latest one.

As an example, two asynchronous calls get the numbers 1 and 2. The reply to 1 arrives first with "Error timeout". Its number does not match, so the status stays "PENDING", while the callback is still told about the failure just as it is today. Then the reply to 2 arrives as ordinary XML and the status becomes "VALID". The record always speaks of the latest call, and I state that in the getter's comment, because inside a callback for an older reply it describes the newer request.

The success test moves into one private method that also does the recording and hands the verdict back. All four branches then ask the same question in the same place, so the record cannot disagree with what is returned or delivered. The condition itself is carried over unchanged: an empty string still counts as a success and goes to the parser, since it is not null and does not start with "Error".

In the handlers that method has to run before the check for a cleared callback, otherwise the third gap stays open. It also runs before the delivery, so a callback that reads the status for the latest request sees the final state and not "PENDING". The request number is a final local, which lets the anonymous handlers use it under older language levels as well. The comment on the setter should mention that clearing the callback drops the result but not the record.

I do not know from this code which thread calls the handler, and it is probably safest not to assume it is the caller's. The status, the text and the number change together, so starting, finishing and both getters synchronize on the object. The lock is held only for those few assignments, never across the network request, the parsing or the callback, so a slow request cannot block someone who is merely asking for the status.

One limit is worth being clear about. The status is about the reply, not about what the parser makes of it. If the parser were to throw or give back null for a reply that passes the test, the status would still be "VALID", which matches what the callback is told today in the null case. Judging the parsed content would be a change to the meaning of success, and that is not what is wanted here.

Tests should pin down the new behaviour for both overloads. A fresh object reports "NONE" with no error text. A failed synchronous call returns null and reports "INVALID" with the reply's own text, and a successful call afterwards reports "VALID" with that text gone. With a callback set, the status is "PENDING" until the reply. A callback cleared in the meantime receives nothing while the status still reaches its final value. An out-of-order pair of replies leaves the status of the second call in place.

@@ -28,6 +28,25 @@
 	private ProfileServiceResponse mProfileServiceCallback;
 	private GamesServiceParser mGamesParser;
 
+	/** No getGameList call has been made on this object yet. */
+	public static final String STATUS_NONE = "NONE";
+	/** The latest getGameList call has started and its reply is still awaited. */
+	public static final String STATUS_PENDING = "PENDING";
+	/** The latest getGameList call succeeded. Same text as the callback gets. */
+	public static final String STATUS_VALID = "VALID";
+	/** The latest getGameList call failed. Same text as the callback gets. */
+	public static final String STATUS_INVALID = "INVALID";
+
+	/**
+	 * Outcome of the latest getGameList call, whichever overload and mode it used. Status, error
+	 * text and request number change together under this object's lock, because async replies may
+	 * arrive on another thread.
+	 */
+	private String mLastStatus = STATUS_NONE;
+	private String mLastError;
+	/** Number of the latest call. A reply that belongs to an older call is not recorded. */
+	private int mLastRequest;
+
 	public GamesServices() {
 		mGamesParser = new GamesServiceParser();
 	}
@@ -40,6 +59,7 @@
 		// "Games/<locale>/".
 		String mRootServicesURL = mUplayData.generalServiceUrl
 				+ "Games/" + mUplayData.deviceLocale + "/";
+		final int mRequest = startRequest();
 
 		if (mProfileServiceCallback == null) {
 			HttpRequestSync mHttpRequest = new HttpRequestSync(mRootServicesURL);
@@ -51,7 +71,7 @@
 			// starting with "Error", counts as failure and falls through to return null.
 			String mResult = mHttpRequest.doInBackground();
 
-			if (mResult != null && !mResult.startsWith("Error")) {
+			if (finishRequest(mRequest, mResult)) {
 				ArrayList<ProfileData.GameOwned> mGameList = mGamesParser.parseGameList(mResult);
 				return mGameList;
 			}
@@ -65,10 +85,12 @@
 
 				public void onTaskComplete(String pResult) {
 					// The callback always gets a status of "VALID" with the parsed list, or
-					// "INVALID" with null; a callback cleared meanwhile gets nothing.
+					// "INVALID" with null; a callback cleared meanwhile gets nothing, but the
+					// outcome is recorded all the same.
+					boolean mValid = finishRequest(mRequest, pResult);
 					if (mProfileServiceCallback == null)
 						return;
-					if (pResult != null && !pResult.startsWith("Error")) {
+					if (mValid) {
 						mProfileServiceCallback.onTaskComplete("VALID",
 								mGamesParser.parseGameList(pResult));
 					} else {
@@ -92,6 +114,7 @@
 		// no user segment.
 		String mRootServicesURL = mUplayData.generalServiceUrl + pUserId
 				+ "/Games/" + mUplayData.deviceLocale + "/";
+		final int mRequest = startRequest();
 
 		if (mProfileServiceCallback == null) {
 			HttpRequestSync mHttpRequest = new HttpRequestSync(mRootServicesURL);
@@ -101,7 +124,7 @@
 
 			String mResult = mHttpRequest.doInBackground();
 
-			if (mResult != null && !mResult.startsWith("Error")) {
+			if (finishRequest(mRequest, mResult)) {
 				// Logs the URL and the raw response at error level on each successful sync call.
 				LogUplay.e("Games list - ", mRootServicesURL + " - " + mResult);
 				ArrayList<ProfileData.GameOwned> mGameList = mGamesParser.parseGameList(mResult);
@@ -116,10 +139,11 @@
 			mHttpRequest.setmCallback(new HttpResponse() {
 
 				public void onTaskComplete(String pResult) {
-
+					// Recorded first, so that a cleared callback does not lose the outcome.
+					boolean mValid = finishRequest(mRequest, pResult);
 					if (mProfileServiceCallback == null)
 						return;
-					if (pResult != null && !pResult.startsWith("Error")) {
+					if (mValid) {
 						mProfileServiceCallback.onTaskComplete("VALID",
 								mGamesParser.parseGameList(pResult));
 					} else {
@@ -138,9 +162,48 @@
 	}
 
 	/**
+	 * Tells what became of the latest getGameList call: STATUS_NONE before the first call,
+	 * STATUS_PENDING while the reply is awaited, then STATUS_VALID or STATUS_INVALID. It is
+	 * updated before the callback runs. When async calls overlap it describes the newest one,
+	 * even inside a callback that delivers the reply to an older one.
+	 */
+	public synchronized String getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * The error text of the latest getGameList call. Null unless the status is STATUS_INVALID,
+	 * and null even then if the request failed without any text.
+	 */
+	public synchronized String getLastError() {
+		return mLastError;
+	}
+
+	/** Marks a new call as pending and returns its number, to be given to finishRequest. */
+	private synchronized int startRequest() {
+		mLastStatus = STATUS_PENDING;
+		mLastError = null;
+		mLastRequest++;
+		return mLastRequest;
+	}
+
+	/**
+	 * Tells whether the reply is a success, and records the outcome if no newer call has been
+	 * started since.
+	 */
+	private synchronized boolean finishRequest(int pRequest, String pResult) {
+		boolean mValid = pResult != null && !pResult.startsWith("Error");
+		if (pRequest == mLastRequest) {
+			mLastStatus = mValid ? STATUS_VALID : STATUS_INVALID;
+			mLastError = mValid ? null : pResult;
+		}
+		return mValid;
+	}
+
+	/**
 	 * Setting or clearing this switches every later call between the async and sync modes.
 	 * Requests already running async read the field when they complete, and drop their result
-	 * if it has been cleared.
+	 * if it has been cleared. getLastStatus() still reports how the latest one ended.
 	 */
 	public void setProfileServiceCallback(
 			ProfileServiceResponse pProfileServiceCallback) {
